DialogBuilder goes through a private, stateless factory object just to pick a layout for its DialogType, so readers must follow extra indirection to learn what a new Dialog starts with. Make that choice readable in one place, with the same layouts and behaviour for callers.

Today the dialog property is initialised by Factory().getDialog(type). Factory is a private inner class with a single method and no state. Being inner, it carries a reference to the enclosing DialogBuilder, yet it never uses it: getDialog takes type as a parameter, which shadows the builder's own type property. Both branches of the when also build a Dialog() and call layoutId on it, so the only thing that really differs, the layout resource, is buried in repeated construction code.

I want the property initialiser to say this directly: create one Dialog and pass layoutId the result of a when over type. I could keep a private function in place of the class, but it would have one caller and would still separate the property from its preset. Putting the layout id on DialogType itself would also work, but it would add a public member to the enum for a choice that only the builder makes.

The result stays the same for both types. With DialogType.SMALL, the present code creates a Factory, enters the SMALL branch and returns a Dialog whose layoutId is R.layout.dialog_small_template. The new code creates the Dialog and sets the same id without the helper object. DialogType.LARGE still gives R.layout.dialog_template. The when remains an expression without an else branch, so a new DialogType without a layout still fails to compile. type is a constructor property, so it is already set when the initialiser runs, and dialog keeps its inferred type Dialog. Callers that write DialogBuilder(DialogBuilder.DialogType.SMALL).dialog need no change.

The comments have to follow. The file header credits the private Factory with creating the Dialog, which would become false, and the explanation of the exhaustive when belongs with the property now. A test should pin the layoutId for each DialogType, and check that reading dialog twice from one builder returns the same instance, while two builders hold different ones.

@@ -1,6 +1,6 @@
 /*
  * Collects the settings for a templated dialog and turns them into a TemplateBeautyDialog.
- * Constructing a DialogBuilder makes its private Factory create a Dialog preset with the layout
+ * Constructing a DialogBuilder creates a Dialog preset with the layout
  * for the chosen DialogType. Callers then chain setters on that Dialog, which change it in place,
  * and finish with build(). For example, DialogBuilder(DialogType.SMALL).dialog.title("Hi").build()
  * uses R.layout.dialog_small_template, sets the title to "Hi" and leaves every other setting at
@@ -17,25 +17,18 @@
     }
 
     /**
-     * Gives each DialogType a fresh Dialog whose only preset is its layout resource. The when
+     * A fresh Dialog whose only preset is the layout resource of the chosen DialogType. The when
      * covers the whole enum, so adding a DialogType without a branch here will not compile.
-     */
-    private inner class Factory {
-        fun getDialog(type: DialogType): Dialog {
-            return when (type) {
-                DialogType.SMALL -> Dialog()
-                    .layoutId(R.layout.dialog_small_template)
-                DialogType.LARGE -> Dialog()
-                    .layoutId(R.layout.dialog_template)
-            }
-        }
-    }
-
-    /**
+     *
      * This is evaluated once, when the builder is constructed, so each builder holds exactly one
      * Dialog and every setter call changes that same object.
      */
-    val dialog = Factory().getDialog(type)
+    val dialog = Dialog().layoutId(
+        when (type) {
+            DialogType.SMALL -> R.layout.dialog_small_template
+            DialogType.LARGE -> R.layout.dialog_template
+        }
+    )
 
     /**
      * Each setting has a neutral default: texts are null, resource ids are 0, the image lists are
